The hand cannon fires exactly the same shot however long the player holds the use button. Every release goes out at power 1, which is 2 blocks per tick. A deliberate hold gains nothing, and nothing on screen shows that the weapon is being drawn.

The shot should charge while the button is held. A quick tap should still fire exactly as it does today. Holding for about a second should reach a stronger, faster shot, and holding longer should add nothing more. The player should see a drawing pose while charging, so the weapon reads as a charged ranged weapon rather than an instant trigger.

Right now the item starts its use on right-click and reports a use duration of 72000 ticks. It does its real work in the release callback, func_77615_a. On the server, for a ServerPlayerEntity, it asks HandCannonWithCrossbowCanUseRangedItemProcedure whether the player may fire. If the answer is true, it calls shoot with a hard-coded power of 1f, damage 0 and knockback 0. The callback receives timeLeft, the ticks remaining of the 72000 when the player let go, and ignores it completely. That is why a tap and a ten-second hold produce identical shots.

The information needed is already at hand. The ticks the use was held equal the duration minus timeLeft. Since func_77626_a is this item's own method, I can call it with the stack instead of repeating 72000. Then if the duration ever changes, the charge arithmetic follows it automatically.

I want the charge to map onto the existing power parameter of shoot rather than onto damage. shoot multiplies power by 2 and passes it as the velocity to func_70186_c with zero inaccuracy. Power is therefore the one knob the item already threads through as a speed. Damage is passed as 0 today, and nothing in the present code suggests what a nonzero value ought to be. Raising speed is the natural reading of "a stronger shot" for this projectile, and it leaves the damage and knockback arguments exactly as they are.

The range I choose runs from 1 up to 2. The floor matters most. The class comment already calls power 1 the least that lets the shot fly, and every shot fires at 1 today. Keeping the minimum at exactly 1f means an instant release behaves precisely as it does now, so nobody tapping the button loses anything. The ceiling of 2 doubles the speed to 4 blocks per tick. That is noticeably stronger without turning the projectile into something that tunnels through hitboxes. Full charge takes 20 ticks, one second. That is long enough to be a decision and short enough not to feel sluggish.

I expose these as public static constants next to the arrow field: MIN_POWER, MAX_POWER and FULL_CHARGE_TICKS. The mapping itself goes in a small public static helper, getChargedPower, placed just above shoot. Keeping it static and free of world state means a test can call it directly with tick counts and compare exact floats, with no simulated player holding anything. Inlining the arithmetic in the release callback would work. However, it would bury the clamping where only a full fire-and-inspect test could reach it.

The helper clamps the tick count into 0 to FULL_CHARGE_TICKS before dividing, then interpolates linearly between the two powers. The lower clamp covers a timeLeft larger than the duration, which should not happen but costs nothing to guard. That case yields power 1, the old behaviour. The upper clamp makes holding past a second neither penalised nor rewarded. I considered a bow-style quadratic curve. A linear ramp is easier to reason about, easier to test with round numbers, and the item has no existing curve to match.

A few examples. Release immediately, with timeLeft 72000: useTicks is 0, so power is 1 and speed is 2, identical to the present hard-coded 1f. Release after 10 ticks, with timeLeft 71990: the fraction is 0.5, power is 1.5 and speed is 3, where today it would still be 2. Release after 40 ticks: the count clamps to 20, giving power 2 and speed 4, where today it is again 2.

For the visible side, func_77661_b currently returns UseAction.NONE. The player's arm therefore does nothing while the use runs, and there is no hint that holding does anything. Returning UseAction.BOW gives the familiar drawing pose and the first-person draw animation, which is driven from the item's use duration and remaining use count. Both already exist here. This only affects presentation. The player is slowed while using an item no matter which action is returned, so movement does not change.

Several things stay deliberately untouched. The ammunition procedure is consulted exactly as before, with the same dependency map. Nothing spawns and nothing wears on a false answer. The release still calls for one point of durability damage per shot, with the same break callback. The projectile is still marked DISALLOWED for pickup after spawning. shoot keeps its signature and still sets the arrow silent and non-critical. I also considered marking fully charged shots critical. With damage 0, the critical bonus in the arrow's hit logic could still add a random point of damage, which would quietly change what the weapon does. I leave criticality alone.

The arrow entity type, its registry name and the static arrow field do not change. Code elsewhere that counts spawned entities by comparing their type against HandCannonWithCrossbowItem.arrow keeps working. A charged shot is the same entity type spawned through the same path, just with a different initial velocity.

Some comments have to be mended to stay true. The class comment states the power is 1, which becomes false, so it now describes the charge range. The comment above the shoot call in the release callback says power 1 becomes speed 2; it now explains where the power comes from. The comment on func_77626_a gets a note that the charge is measured against that duration. The comment inside shoot about power 1 flying at 2 blocks per tick stays correct, and I extend it with the full-charge figure.

A test should pin down the helper's endpoints and clamping. getChargedPower(0) is exactly 1f. getChargedPower(10) is 1.5f. getChargedPower(20) and getChargedPower(40) are both 2f. A negative input is 1f. An integration test can also release the item with different timeLeft values and check that exactly one projectile of the arrow type appears each time. Its velocity length should be about 2 for an immediate release and about 4 for a full one, and the count should stay at zero when the ammunition procedure refuses.

@@ -37,7 +37,9 @@
 /**
  * The hand cannon with its crossbow, a ranged item in the shape of WaterBulletItem: released, it fires its projectile
  * only when HandCannonWithCrossbowCanUseRangedItemProcedure finds ammunition on the player. No file gives its
- * durability, damage, knockback, sound or tab: 0 and none; its power is 1, the least that lets the shot fly.
+ * durability, damage, knockback, sound or tab: 0 and none. Its power grows with how long the use is held: a
+ * quick release fires at MIN_POWER, 1, the least that lets the shot fly, and holding for FULL_CHARGE_TICKS
+ * ticks or more fires at MAX_POWER.
  */
 @BerserkmodModElements.ModElement.Tag
 public class HandCannonWithCrossbowItem extends BerserkmodModElements.ModElement {
@@ -53,6 +55,19 @@
 	public static final EntityType arrow = (EntityType.Builder.<ArrowCustomEntity>func_220322_a(ArrowCustomEntity::new, EntityClassification.MISC)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).setCustomClientFactory(ArrowCustomEntity::new).func_220321_a(0.5f, 0.5f)
 			.func_206830_a("entitybullethand_cannon_with_crossbow").setRegistryName("entitybullethand_cannon_with_crossbow"));
+	/**
+	 * Power of a shot released with no charge at all; 1 is the least that lets the shot fly, so a
+	 * quick tap fires at 2 blocks per tick.
+	 */
+	public static final float MIN_POWER = 1f;
+	/**
+	 * Power of a fully charged shot; shoot turns it into 4 blocks per tick.
+	 */
+	public static final float MAX_POWER = 2f;
+	/**
+	 * Ticks the use must be held to reach MAX_POWER; one second at 20 ticks per second.
+	 */
+	public static final int FULL_CHARGE_TICKS = 20;
 
 	public HandCannonWithCrossbowItem(BerserkmodModElements instance) {
 		super(instance, 0);
@@ -80,12 +95,14 @@
 
 		@Override
 		public UseAction func_77661_b(ItemStack itemstack) {
-			return UseAction.NONE;
+			// The drawing pose shows the player that holding charges the shot.
+			return UseAction.BOW;
 		}
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
-			// 72000 ticks, so the use only ends when the player lets go.
+			// 72000 ticks, so the use only ends when the player lets go. The charge is measured
+			// against this duration on release.
 			return 72000;
 		}
 
@@ -99,8 +116,12 @@
 				// The procedure reads the player from the map, and its boolean decides. On false
 				// nothing is spawned and the stack is not worn.
 				if (HandCannonWithCrossbowCanUseRangedItemProcedure.executeProcedure(dependencies)) {
-					// Power 1 becomes speed 2 inside shoot; damage is 0 and knockback is 0.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1f, 0, 0);
+					// Ticks the use was held: the full duration minus what was left at release.
+					int useTicks = func_77626_a(itemstack) - timeLeft;
+					// Power runs from MIN_POWER to MAX_POWER with the charge, and shoot doubles it
+					// into speed; damage is 0 and knockback is 0.
+					float power = getChargedPower(useTicks);
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, power, 0, 0);
 					// Costs one point of durability. If the stack breaks, the callback plays the
 					// break animation for the hand that was using it.
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
@@ -150,10 +171,21 @@
 		}
 	}
 
+	/**
+	 * Turns the ticks a use was held into shot power. Negative counts count as no charge and give
+	 * MIN_POWER; anything at or past FULL_CHARGE_TICKS gives MAX_POWER, so holding longer adds
+	 * nothing. In between the power rises linearly.
+	 */
+	public static float getChargedPower(int useTicks) {
+		int charged = Math.max(0, Math.min(useTicks, FULL_CHARGE_TICKS));
+		float fraction = (float) charged / FULL_CHARGE_TICKS;
+		return MIN_POWER + (MAX_POWER - MIN_POWER) * fraction;
+	}
+
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		// Aims along the look vector at power * 2 with zero inaccuracy, so power 1 flies at 2
-		// blocks per tick with no random spread.
+		// blocks per tick and power 2 at 4, with no random spread.
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
 		// Silent and never critical; damage and knockback come straight from the arguments.
 		entityarrow.func_174810_b(true);
